A drag across the game area only pushes the selected blocks once the finger lifts. Until then nothing happens, so the game feels slow to answer a swipe. Players who swipe and keep the finger resting on the screen get no move at all until they let go.

We want an opt-in switch, setPushOnMove, that makes the push fire as soon as the drag has travelled past the platform touch slop, while the finger is still down. A drag must never push twice. With the switch off, which stays the default, everything behaves exactly as today.

Today onTouchEvent only reacts to down, up and cancel actions. When the first finger goes down on the game area, the view remembers it as swipePointer and keeps its starting point in swipeX and swipeY. When that same finger comes up, the view works out dx and dy, clears swipePointer and queues the release. On the GL thread it then calls push(dx, dy), unless the finger went down on a control or the gesture was cancelled. Move events fall through the switch untouched. However far the finger travels, the blocks only start moving at the moment it lifts, and that lag is the gap to close.

The fix is to read ACTION_MOVE as well. Once the swipe finger is more than the touch slop away from where it went down, the push is queued right then. The threshold has to be the same one push already uses to tell a tap from a drag. Otherwise the move path could fire on a drag that push then rejects, or wait on one it would accept. That threshold is ViewConfiguration's scaled touch slop, which push currently looks up each time with getContext(). I will read it once in the constructor into a final touchSlop field. The move check on the UI thread and the check inside push on the GL thread then compare against one value. The ViewConfiguration import stays in use.

I make this a switch, setPushOnMove, defaulting to off, rather than changing the gesture for everyone. Pushing mid-drag changes how a swipe feels, and callers such as the activity that builds this view should opt in. The flag is only written and read on the UI thread, beside touchEventEnable, so it needs no synchronisation.

The main risk is a double push: once on move and again on release. A swipeSpent flag guards against this. It is set when the move path queues its push and cleared whenever the swipe finger lifts or a new swipe finger is taken. In the release branch, swiped becomes "this is the swipe finger and it has not pushed yet". Resetting the slot uses a separate swipeFinger check, so a spent finger still frees swipePointer. I rejected the shortcut of clearing swipePointer at move time. That would let a second finger going down take over the swipe slot while the first is still dragging, and the second finger could then push again.

The move handler must not use the action index. For ACTION_MOVE, getActionIndex is 0, and that is not necessarily the swipe finger when two fingers are down. Instead I look the finger up with findPointerIndex(swipePointer), and give up if it returns a negative index. The delta is measured from swipeX and swipeY, just as on release, and compared by Math.hypot against touchSlop. Only the current position counts. Historical samples inside the batched move do not matter, because the question is only whether the finger has passed the slop yet.

On the GL thread the move path keeps the control rule of the release path: a finger for which renderer.isPointerActive is true went down on a control and pushes nothing. Unlike the release path, it does not call releasePointer, since the finger is still down and will be released when it lifts. It also leaves eventAction alone, so the tiles that read getEventAction keep seeing ACTION_DOWN from the touch that started the drag. push itself does not look at eventAction.

Some edge cases need stating. push can still return early on the GL thread, for example when TargetSelector.dragging is false or game.touchDown is set because blocks are still moving. swipeSpent is already true by then, so lifting the finger will not try again. I accept that each drag gets exactly one attempt and say so in the class comment. If the gesture is later cancelled after a move push, the push has already happened and the cancel only releases the pointer. With the switch off, the move case breaks at once, swipeSpent never becomes true, swiped reduces to pointerId == swipePointer, and push compares against the same slop value as before. The behaviour matches today.

Take a finger that goes down at (100, 200), moves to (100, 260) and lifts at (100, 300), with a slop smaller than 60 pixels. Today the move is ignored and the lift queues push(0, 100). With the switch on, the move to (100, 260) queues push(0, 60), since hypot(0, 60) is 60 and not below the slop. The lift only releases the pointer, because swiped is false. Now take a finger that drifts only to (100, 203) and lifts there. A distance of 3 stays under any usual slop, so the move path does nothing, the lift queues push(0, 3), and push rejects it as a tap, as it does today.

Outside the switch itself, the class comment needs to mention the earlier push and the one-push-per-drag rule. The push comment, which says a tap pushes nothing, stays true because the same slop still decides that.

A test should pin down several things. With the switch on, one push is queued per drag, whether the finger lifts or is cancelled after passing the slop. A second finger's movement never triggers a push. A drag that stays under the slop pushes only on lift and is rejected there. With the switch off, no push comes from move events at all.

@@ -16,7 +16,8 @@
 /**
  * The stage's GL view. Touches are handed to the renderer on the GL thread: a finger going down
  * to handleTouch, going up to releasePointer, and a drag of the first finger across the game area
- * to the push of the selected blocks.
+ * to the push of the selected blocks. The push is tried when that finger lifts or, with push on
+ * move enabled, as soon as the drag passes the touch slop; each drag tries to push at most once.
  */
 public class GLBaseSurfaceView extends GLSurfaceView {
     private static int eventAction = MotionEvent.ACTION_DOWN;
@@ -26,9 +27,14 @@
     private int swipePointer = -1;
     private float swipeX;
     private float swipeY;
+    private boolean pushOnMove = false;
+    // Set once the swipe finger has pushed on move, so lifting it pushes nothing more.
+    private boolean swipeSpent = false;
+    private final int touchSlop;
 
     public GLBaseSurfaceView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEGLContextClientVersion(2);
         renderer = new StageRenderer(context);
         setRenderer(renderer);
@@ -43,6 +49,14 @@
 
     public void setTouchEventEnable(boolean enable) {
         touchEventEnable = enable;
+    }
+
+    /**
+     * When enabled, a drag of the swipe finger pushes the selected blocks as soon as it travels past
+     * the touch slop, instead of when the finger lifts. Off by default.
+     */
+    public void setPushOnMove(boolean enable) {
+        pushOnMove = enable;
     }
 
     @Override
@@ -62,6 +76,7 @@
                     swipePointer = pointerId;
                     swipeX = x;
                     swipeY = y;
+                    swipeSpent = false;
                 }
                 queueEvent(() -> {
                     eventAction = MotionEvent.ACTION_DOWN;
@@ -71,11 +86,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                final boolean swiped = pointerId == swipePointer;
+                final boolean swipeFinger = pointerId == swipePointer;
+                // A swipe that already pushed on move pushes nothing when it lifts.
+                final boolean swiped = swipeFinger && !swipeSpent;
                 final float dx = x - swipeX;
                 final float dy = y - swipeY;
-                if (swiped) {
+                if (swipeFinger) {
                     swipePointer = -1;
+                    swipeSpent = false;
                 }
                 queueEvent(() -> {
                     eventAction = action;
@@ -84,6 +102,28 @@
                     renderer.releasePointer(pointerId);
                     if (swiped && !onControl && action != MotionEvent.ACTION_CANCEL) {
                         push(dx, dy);
+                    }
+                });
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pushOnMove || swipePointer == -1 || swipeSpent) {
+                    break;
+                }
+                final int swipeIndex = event.findPointerIndex(swipePointer);
+                if (swipeIndex < 0) {
+                    break;
+                }
+                final float moveX = event.getX(swipeIndex) - swipeX;
+                final float moveY = event.getY(swipeIndex) - swipeY;
+                if (Math.hypot(moveX, moveY) < touchSlop) {
+                    break;
+                }
+                swipeSpent = true;
+                final int movePointer = swipePointer;
+                queueEvent(() -> {
+                    // A finger that went down on a control pushes nothing, as on release.
+                    if (!renderer.isPointerActive(movePointer)) {
+                        push(moveX, moveY);
                     }
                 });
                 break;
@@ -103,7 +143,7 @@
         float[] drag = { dx, dy };
         projector.dragLength = VectorMath.length(drag);
         if (!TargetSelector.dragging || axis < 0 || game.touchDown || game.dragging
-                || projector.dragLength < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                || projector.dragLength < touchSlop) {
             return;
         }
         projector.xAxisAngle = VectorMath.angle(drag, projector.xAxisScreen);
